The private decodeString helper in NameGenderData is cluttered with conditions that guard nothing, array copies that serve no purpose and a stray nested block around its return. Simplify it so its real steps are easy to follow, with exactly the same results for every input.

decodeString opens by turning its three string arguments into char arrays, and between those conversions sit two parity tests on mixCounter whose bodies are empty. With mixCounter at its initial 1, they compute 40 % 2 and 46 % 2, both 0, so neither body is entered. If the counter were 2, the results would both be 1 and control would enter a block that does nothing. The int arithmetic has no side effects, so the outcome is the same either way, yet a reader has to work that out each time.

The copies are the second distraction. toCharArray already returns a fresh array, so cloning data into stateB and counter into stateA only protects arrays that nobody else holds. Given "wxyz" as the first argument, the present lines build counter as w, x, y, z and then a second array with the same four chars. Assigning the conversion straight to stateA gives the same four chars in one array that is just as safe to modify. The bare braces around the return add a scope that declares nothing.

I prefer trimming these lines to restructuring the helper, because the mixing itself is order-sensitive and has no need to change. I keep the three conversions in their present sequence, third argument first, then second, then first, so a null argument still fails at the same point relative to the others. The names stateA, stateB and mixer stay, which keeps the comments about them accurate. Once the parity tests go, mixCounter has no purpose left that I know of; it is private, so I drop it too, and the compiler will reject any remaining use of it, data or counter.

No public field or signature is involved, so GenderAttribute still reads confidence and genderCode as it does today. A useful test would pin the helper's output for a fixed set of non-empty arguments, with at least four chars in the first and three in the third, and compare it before and after.

@@ -21,7 +21,6 @@
     public Integer frequency;
 
     private static int mixSeed = -713847217;
-    private static int mixCounter = 1;
 
     /**
      * The order must match readObject: name, genderCode, confidence, frequency. Frequency is
@@ -72,17 +71,9 @@
                                       int mixerNegate) {
         // The third argument seeds stateB and the second supplies the chars being decoded, so the
         // output length equals the second argument's length.
-        char[] data = encodedMixerString.toCharArray();
-        if ((mixCounter + 39)%2 != 0) {
-        }
-
+        char[] stateB = encodedMixerString.toCharArray();
         char[] mixer = encodedDataString.toCharArray();
-        if ((mixCounter + 45)%2 != 0) {
-        }
-
-        char[] counter = encodedCounterString.toCharArray();
-        char[] stateA = counter.clone();
-        char[] stateB = data.clone();
+        char[] stateA = encodedCounterString.toCharArray();
 
         // stateA needs at least four chars, because the loop reads index (i + 3) % 4, and stateB
         // needs at least three for this step.
@@ -98,8 +89,6 @@
             outB[i] = (char) ((mixer[i] ^ stateA[(i + 3)%4]) ^ mixSeed);
         }
 
-        {
-            return new String(outB);
-        }
+        return new String(outB);
     }
 }
